Every phone-state broadcast is currently reported to the callback as a call with state 0. An incoming call therefore produces its real ringing report and then extra state-0 reports, usually with no number, as the call rings, is answered and ends. Outgoing calls cannot be told apart from this noise. Off-hook and idle changes are dropped, so an app cannot learn when a call connects, was missed or ends, or how long it lasted. Callers want one state-0 report per dialled call. Callers that ask for it should also get connect, missed and end notices with the number, the direction and the duration. Existing callbacks must keep working unchanged.

Right now registerListener does two things. It subscribes a MyPhoneStateListener with LISTEN_CALL_STATE, and it registers callOutBroadcastReceiver for two actions, android.intent.action.PHONE_STATE and android.intent.action.NEW_OUTGOING_CALL. The receiver does not look at the action at all. It reads the PHONE_NUMBER extra and calls callback.callRinging(0, phoneNumber) for anything it gets. The listener forwards only CALL_STATE_RINGING and ignores every other state in its default branch.

The result is that one incoming call is reported several times. Take a call from 10086 that is answered and then hung up. The listener gives callRinging(1, "10086"), since CALL_STATE_RINGING is 1. The PHONE_STATE broadcast then fires for ringing, for off-hook and for idle. Each of those reaches the receiver and becomes callRinging(0, ...). The phone-state broadcast carries its number under a different extra, so the PHONE_NUMBER lookup probably yields null. The caller sees one real ring followed by three state-0 reports with no number. Those look exactly like outgoing calls, which are the only thing state 0 was meant to signal.

A dialled call to 10010 has the same problem. NEW_OUTGOING_CALL gives callRinging(0, "10010"). After that the off-hook and idle phone-state broadcasts add two more state-0 reports. The class comment and the receiver's comment both describe this behaviour, but only as a warning. Nothing in the file makes use of the extra reports.

The first part of the fix is to make the receiver an outgoing-call receiver only. I drop PHONE_STATE from the filter. The listener already sees every state change, so the broadcast adds nothing the listener does not have. I also make onReceive check that the action is NEW_OUTGOING_CALL before doing anything. Filtering the action in two places costs three lines and protects against someone adding an action to the filter later. After this, a dialled call still produces exactly one callRinging(0, number), and a ringing call still produces callRinging(CALL_STATE_RINGING, number) from the listener. Those are the two reports the interface documents.

The second part is the lifecycle information that the default branch throws away today. I cannot add methods to PhoneStateCallback. It is public, other code in the program probably implements it, and every such class would stop compiling. Default interface methods are also risky on older Android toolchains. So I add a sub-interface, CallLifecycleCallback, that extends PhoneStateCallback with three methods. callConnected takes a number and an outgoing flag. callMissed takes a number. callEnded takes the number, the direction and the duration in milliseconds. The listener checks whether its callback is an instance of this interface before calling the new methods. A plain PhoneStateCallback is passed exactly as before and only ever sees callRinging.

To report these events, the listener has to remember what came before. Off-hook and idle mean different things depending on the previous state. I keep four fields on the outer instance: lastCallState, currentNumber, currentCallOutgoing and offHookTime. They belong on the outer instance and not on MyPhoneStateListener because the receiver also has to write currentNumber when a dialled call's number arrives. MyPhoneStateListener is already a non-static inner class, so it can reach these fields directly. It keeps its own callback reference as it does now.

The transitions are these. Ringing from idle records the incoming number and moves lastCallState to ringing. Off-hook from ringing is an answered incoming call. Off-hook straight from idle is a dialled call, because on the public API that is the only way to reach off-hook without ringing first. Both off-hook cases record the time from SystemClock.elapsedRealtime and report callConnected. Idle after ringing is a missed or rejected call. Idle after off-hook is a finished call, and its duration is the elapsed time since off-hook. Every idle resets the tracked state. I use elapsedRealtime rather than wall-clock time so that a clock change during a call cannot make the duration negative. This needs one new import, android.os.SystemClock.

For dialled calls, the number comes from the broadcast. The receiver stores the PHONE_NUMBER extra in currentNumber before it forwards callRinging(0, ...). When off-hook arrives, the listener passes that stored number to callConnected. The listener's incomingNumber argument is usually empty for off-hook and idle, so I rely on the stored value throughout and not on the argument. Ordering matters a little here. NEW_OUTGOING_CALL normally arrives before the line goes off-hook. If it arrived later, callConnected would get null, but callEnded would still get the number, because the receiver overwrites the field whenever the broadcast lands.

Call waiting is the awkward case. While a call is connected, a second ring moves the state from off-hook to ringing. I still forward callRinging for it, since a waiting call is an incoming call and callers get that report today. But I leave lastCallState and currentNumber alone unless the previous state was idle. The connected call stays the tracked one. When the line returns to off-hook, the guard against off-hook following off-hook stops a second callConnected. The final idle then reports the original call's end. This does not fully model every multi-call sequence, but it never reports a call that did not happen.

Registration has two edge cases. The system delivers the current state as soon as listen is called. registerListener therefore resets the tracked state first, so an idle phone produces an idle-after-idle transition, which reports nothing. If the app registers in the middle of a call, the first callback is off-hook after idle. That is reported as a dialled call with a null number, because the file has no way to know how the call started. unRegisterListener also resets the state. That way a later registration cannot inherit a half-tracked call, given that the singleton keeps these fields for the whole process.

A few comments become false and need fixing. The class comment must say that the receiver now listens only for outgoing calls and that state 0 means one dialled call. The comment above the filter about both actions reaching callRinging goes away. The receiver's comment must mention the action check and the stored number. The listener's comment that only ringing is forwarded must describe the new transitions. One visible change for callers is intended, and the task asks for it: the extra state-0 reports during incoming calls and after dialled calls stop.

A test should drive onCallStateChanged directly with a CallLifecycleCallback stub. The sequence ringing "10086", off-hook, idle should produce callRinging(1, "10086"), callConnected("10086", false) and callEnded("10086", false, d) with d at least 0. Ringing followed by idle should produce callMissed("10086") and no callConnected. An outgoing broadcast for 10010 followed by off-hook and idle should produce callRinging(0, "10010"), callConnected("10010", true) and callEnded("10010", true, d). A PHONE_STATE intent passed to onReceive should produce no call at all. Finally, a plain PhoneStateCallback should receive only callRinging in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that reports incoming and outgoing calls to one PhoneStateCallback.
  * registerListener subscribes a PhoneStateListener to call-state changes and registers a receiver
- * for phone-state and outgoing-call broadcasts. unRegisterListener undoes both, using the context
- * stored at registration. Ringing calls reach the callback with TelephonyManager's ringing state,
- * while each matched broadcast reaches it with state 0.
+ * for outgoing-call broadcasts. unRegisterListener undoes both, using the context stored at
+ * registration. Ringing calls reach the callback with TelephonyManager's ringing state, while each
+ * dialled call reaches it once with state 0. A callback that also implements CallLifecycleCallback
+ * additionally hears when a call connects, is missed or ends.
  */
 package com.obletro.stb.manager;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -44,6 +46,20 @@
 	 * Kept only so that unRegisterListener can unregister the receiver; it is cleared afterwards.
 	 */
 	private Context context;
+
+	/**
+	 * Last call state seen by the listener, used to tell a ring from an answer and a hang-up.
+	 */
+	private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+
+	/** Number of the call in progress, from the ringing state or the outgoing-call broadcast. */
+	private String currentNumber;
+
+	/** Whether the call in progress was dialled from this device. */
+	private boolean currentCallOutgoing;
+
+	/** elapsedRealtime at which the line went off-hook, or 0 when no call is connected. */
+	private long offHookTime;
 
 	/**
 	 * 电话状态监听
@@ -56,28 +72,33 @@
 		this.callback = callback;
 		telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		myPhoneStateListener = new MyPhoneStateListener(callback);
+		// The system reports the current state right after listen, so start from a clean idle state.
+		resetCallState();
 		// LISTEN_CALL_STATE makes the system call onCallStateChanged on the listener created just
 		// above.
 		telephonyManager.listen(myPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
 		//监听拨出电话
 		IntentFilter intentFilter = new IntentFilter();
-		// Both actions feed the same receiver, so a phone-state broadcast also reaches
-		// callRinging, not only outgoing calls.
-		intentFilter.addAction("android.intent.action.PHONE_STATE") ;
+		// Call-state changes come from the listener; the receiver only supplies dialled numbers.
 		intentFilter.addAction("android.intent.action.NEW_OUTGOING_CALL") ;
 		context.registerReceiver(callOutBroadcastReceiver, intentFilter) ;
 	}
 
 	/**
 	 * Reads the callback field when a broadcast arrives, so it uses whatever callback the latest
-	 * registerListener set. It always passes state 0, and the number is null when the intent has
-	 * no PHONE_NUMBER extra.
+	 * registerListener set. Only outgoing-call broadcasts are handled; each one passes state 0, and
+	 * the number is null when the intent has no PHONE_NUMBER extra. The number is also kept as the
+	 * current call's number for the lifecycle callbacks.
 	 */
 	private BroadcastReceiver callOutBroadcastReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!"android.intent.action.NEW_OUTGOING_CALL".equals(intent.getAction())) {
+				return;
+			}
 			String phoneNumber = intent.getStringExtra("android.intent.extra.PHONE_NUMBER") ;
+			currentNumber = phoneNumber;
 			if(callback != null) {
 				callback.callRinging(0,phoneNumber);
 			}
@@ -98,10 +119,22 @@
 			context.unregisterReceiver(callOutBroadcastReceiver);
 			context = null;
 		}
+		resetCallState();
+	}
+
+	/**
+	 * Forgets the call in progress so the next state change is judged from idle.
+	 */
+	private void resetCallState() {
+		lastCallState = TelephonyManager.CALL_STATE_IDLE;
+		currentNumber = null;
+		currentCallOutgoing = false;
+		offHookTime = 0;
 	}
 
 	/**
 	 * Holds its own reference to the callback given at creation, separate from the outer field.
+	 * The call being tracked is kept on the outer instance, which the receiver also updates.
 	 */
 	public class MyPhoneStateListener extends PhoneStateListener {
 		private PhoneStateCallback callback;
@@ -113,12 +146,42 @@
 
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
-			// Only the ringing state is forwarded; off-hook and idle changes are ignored.
+			// Ringing always reaches callRinging; off-hook and idle only reach a CallLifecycleCallback.
 			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING: // 来电状态
 				if (callback != null) {
 					callback.callRinging(state, incomingNumber);
 				}
+				// A ring during a connected call is call waiting; the connected call stays current.
+				if (lastCallState == TelephonyManager.CALL_STATE_IDLE) {
+					currentNumber = incomingNumber;
+					lastCallState = state;
+				}
+				break;
+
+			case TelephonyManager.CALL_STATE_OFFHOOK: // 摘机状态
+				if (lastCallState != TelephonyManager.CALL_STATE_OFFHOOK) {
+					// Off-hook straight from idle means the call was dialled here.
+					currentCallOutgoing = lastCallState == TelephonyManager.CALL_STATE_IDLE;
+					offHookTime = SystemClock.elapsedRealtime();
+					lastCallState = state;
+					if (callback instanceof CallLifecycleCallback) {
+						((CallLifecycleCallback) callback).callConnected(currentNumber, currentCallOutgoing);
+					}
+				}
+				break;
+
+			case TelephonyManager.CALL_STATE_IDLE: // 空闲状态
+				if (callback instanceof CallLifecycleCallback) {
+					CallLifecycleCallback lifecycle = (CallLifecycleCallback) callback;
+					if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
+						lifecycle.callMissed(currentNumber);
+					} else if (lastCallState == TelephonyManager.CALL_STATE_OFFHOOK) {
+						lifecycle.callEnded(currentNumber, currentCallOutgoing,
+								SystemClock.elapsedRealtime() - offHookTime);
+					}
+				}
+				resetCallState();
 				break;
 
 			default:
@@ -140,4 +203,40 @@
 		public void callRinging(int state, String incomingNumber);
 	}
 
+	/**
+	 * Optional extension of PhoneStateCallback. When the registered callback implements it, it
+	 * also hears when a call connects, is missed or ends.
+	 */
+	public interface CallLifecycleCallback extends PhoneStateCallback {
+		/**
+		 * 电话接通时回调（来电接听或拨出开始）
+		 *
+		 * @param phoneNumber
+		 *            电话号码，可能为null
+		 * @param outgoing
+		 *            是否为拨出电话
+		 */
+		public void callConnected(String phoneNumber, boolean outgoing);
+
+		/**
+		 * 来电未接听即挂断时回调
+		 *
+		 * @param phoneNumber
+		 *            电话号码，可能为null
+		 */
+		public void callMissed(String phoneNumber);
+
+		/**
+		 * 通话结束时回调
+		 *
+		 * @param phoneNumber
+		 *            电话号码，可能为null
+		 * @param outgoing
+		 *            是否为拨出电话
+		 * @param durationMillis
+		 *            从摘机到挂断的毫秒数
+		 */
+		public void callEnded(String phoneNumber, boolean outgoing, long durationMillis);
+	}
+
 }
